Favorite product entries carry their prices, stock quantity and rebate values only as the raw strings from the server. Every screen that wants to show a discount, grey out a sold-out item or do any arithmetic has to parse those strings itself, and each caller can make its own mistakes with blanks, grouping commas or bad values. The entry itself should offer reliable numeric views of these values, tell whether it is discounted and by what whole percentage, and tell whether it is in stock. The existing string getters and the JSON mapping must stay exactly as they are.

Today `ProductInfo` is a plain holder filled by Gson, as the login code shows with `new Gson().fromJson(responseString, FavoriteProduct.class)`. `originPrice`, `salePrice`, `quantity`, `rebatePercent` and `rebatePoint` are all declared `String`, and the only way to read them is through getters that hand back the raw text. The comment above those fields says so outright: callers must parse them before any arithmetic. That is the gap. Anything numeric about a favorite product, such as whether it is on sale, how big the discount is or whether any stock is left, has to be worked out outside the class, in the adapter, the fragment or the analytics code. Each place probably does it slightly differently, or not at all.

I want the entry to answer those questions itself, without touching how it is stored. The fields must stay strings. Gson maps JSON onto field names and types, and changing a field to a number would change what the server payload is expected to look like. It would also break every caller that uses the string getters for display today. So the existing getters stay byte for byte, and I add derived accessors next to each one.

The core is one private static parser in `ProductInfo` that turns a raw amount into a `BigDecimal`. It returns null for a null value. It trims whitespace and drops commas, so a grouped figure like "12,000" reads as 12000. It returns null when nothing is left or when `new BigDecimal` throws `NumberFormatException`. Returning null for "not a number" rather than zero matters for prices, because a missing sale price must not look like a free product. I use `BigDecimal` rather than `double` because these are money values and the discount calculation should not pick up binary rounding noise. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

On top of that parser, `getOriginPriceAmount`, `getSalePriceAmount`, `getRebatePercentAmount` and `getRebatePointAmount` each return the parsed value or null. The two price accessors sit directly after the string getter they mirror, and the two rebate accessors follow the pair of rebate getters, so the pairing is obvious to whoever reads the class next.

Quantity is different. A caller wants a count it can compare, not a nullable decimal. `getQuantityCount` returns an `int`. A missing or unparseable quantity is reported as 0, and a negative figure is clamped to 0 with `Math.max`. A fractional value is truncated by `intValue`. `isInStock` is then simply `getQuantityCount() > 0`. Treating unknown stock as zero is the conservative choice for a favorites list: the item shows as unavailable rather than being offered for purchase on the strength of a value nobody could read.

For discounts, `isDiscounted` is true only when both prices parse and the sale price compares strictly lower than the origin price. Using `compareTo` instead of `equals` matters here, because `BigDecimal.equals` treats "1000" and "1000.00" as different, while `compareTo` does not. `getDiscountPercent` returns 0 whenever the item is not discounted or the origin price is not positive. That second check also keeps a zero origin price away from the division. Otherwise it computes (origin − sale) × 100 / origin, rounded half-up to zero decimal places, as an `int`.

Two examples. With originPrice "12,000" and salePrice "9,000", the string getters still return "12,000" and "9,000" as before. The new accessors give 12000 and 9000, `isDiscounted` is true, and `getDiscountPercent` is 3000 × 100 / 12000 = 25. With originPrice "1000", salePrice "" and quantity "abc", the amounts are 1000 and null, `isDiscounted` is false, the percent is 0, `getQuantityCount` is 0 and `isInStock` is false. Before this, each of those outcomes depended on whatever parsing a caller chose to write.

One edge case is worth stating plainly. With origin "1000" and sale "999", `isDiscounted` is true but the rounded percent is 0. I keep these two answers independent on purpose. "Is it cheaper" and "by how much, in whole percent" are different questions, and a caller that shows a badge should probably check the percent rather than the flag. Rebate values are only exposed, not combined with prices, because nothing in the class says how a rebate relates to the sale price, and inventing a rule there would be guessing.

Since these are methods and not fields, Gson ignores them, so deserialization and any stored JSON stay unchanged. The new methods are plain instance methods on a public static nested class. Existing uses such as the adapter's `ArrayList<FavoriteProduct.ProductInfo>`, the presenter's `extractProductIds` loop or `EventTracker.logFavoriteProductClick` compile and behave exactly as before. `isFavorite`, its default of true and `setFavorite` are untouched, and so are `items` and `getProductInfoList`.

The field comment needs rewording. It now claims callers must parse before doing arithmetic, which stops being true. It should say the raw strings are kept as received, and that parsed views exist beside them which tolerate blanks, grouping commas and malformed values.

A unit test should build instances through Gson from small JSON snippets, since there are no setters for these fields. It should pin down the following: "12,000"/"9,000" gives 25 and discounted; equal prices written as "1000" and "1000.00" give not discounted; a missing or garbled sale price gives null, not discounted and 0; an origin of "0" gives 0 without throwing; quantity "3" is in stock, while "0", "-2", "" and a missing quantity are not; and "1000"/"999" gives discounted with a percent of 0. The test should also confirm that every string getter still returns the original text unchanged.

@@ -4,6 +4,8 @@
  */
 package com.teltatro.alley.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +31,9 @@
         private String name;
         private String order;
         /**
-         * Prices, quantity and rebates are kept as strings, so callers must parse them before any
-         * arithmetic.
+         * Prices, quantity and rebates are kept as the raw strings received. Parsed views are
+         * offered beside each string getter; they tolerate blanks, grouping commas and malformed
+         * values, so callers need not parse these strings themselves.
          */
         private String originPrice;
         private String productId;
@@ -70,6 +73,13 @@
             return originPrice;
         }
 
+        /**
+         * Returns the origin price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOriginPriceAmount() {
+            return parseAmount(originPrice);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -82,6 +92,21 @@
             return quantity;
         }
 
+        /**
+         * Returns the quantity as a whole count; missing, malformed or negative values count as 0.
+         */
+        public int getQuantityCount() {
+            BigDecimal amount = parseAmount(quantity);
+            if (amount == null) {
+                return 0;
+            }
+            return Math.max(0, amount.intValue());
+        }
+
+        public boolean isInStock() {
+            return getQuantityCount() > 0;
+        }
+
         public String getRebatePercent() {
             return rebatePercent;
         }
@@ -90,8 +115,49 @@
             return rebatePoint;
         }
 
+        public BigDecimal getRebatePercentAmount() {
+            return parseAmount(rebatePercent);
+        }
+
+        public BigDecimal getRebatePointAmount() {
+            return parseAmount(rebatePoint);
+        }
+
         public String getSalePrice() {
             return salePrice;
+        }
+
+        /**
+         * Returns the sale price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSalePriceAmount() {
+            return parseAmount(salePrice);
+        }
+
+        /**
+         * True only when both prices are readable and the sale price is strictly lower.
+         */
+        public boolean isDiscounted() {
+            BigDecimal origin = getOriginPriceAmount();
+            BigDecimal sale = getSalePriceAmount();
+            return origin != null && sale != null && sale.compareTo(origin) < 0;
+        }
+
+        /**
+         * Returns the discount in whole percent, rounded half up, or 0 when not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal origin = getOriginPriceAmount();
+            if (origin.signum() <= 0) {
+                return 0;
+            }
+            return origin.subtract(getSalePriceAmount())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(origin, 0, RoundingMode.HALF_UP)
+                    .intValue();
         }
 
         public String getStorename() {
@@ -105,5 +171,20 @@
         public void setFavorite(boolean favorite) {
             isFavorite = favorite;
         }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
